When a step in the account tests fails, the failure often says nothing useful. If a popup never opened, or lacks the view a test looks for, the test stops with a bare NullPointerException. If the start-time row opens some other dialog, or the delete dialog's layout changes, the test dies with a ClassCastException. The direct login checks after a password change or account deletion fail with a plain assertion error that does not say which password the server got wrong. Each of these failures should say in plain words what the screen or server did instead. The checks themselves must stay as strict as they are now.

Today `popup(int id)` takes `shadowOf(app()).getLatestPopupWindow()` and calls `getContentView().findViewById(id)` on it straight away. There are two silent ways this goes wrong. If the click that should open the popup opened nothing, the latest popup window is null and the helper throws a NullPointerException inside itself. If a popup did open but its layout has no view with that id, the helper returns null. The caller then throws either at the `(EditText)` cast-and-`setText` or at `performClick()`. In both cases the stack trace points at the helper or at a chained call, not at the missing popup or view.

I want the helper to assert both conditions itself. It should assert that a popup exists, with a message saying none has been shown yet. It should assert that the view exists, with a message naming the resource entry, which I get from `app().getResources().getResourceEntryName(id)`. For `R.id.Confirm_TextView`, a popup without that view then fails with "the latest popup has no view Confirm_TextView" instead of an NPE at `performClick`. The id always comes from `R.id`, so looking up the entry name cannot fail. I am not adding a check that the popup is still showing. The helper's comment says it reads whichever popup was shown last, and a visibility check could reject cases the tests rely on today.

The start-time step in `pushSettingsAreSavedAndReadBack` casts `ShadowDialog.getLatestDialog()` straight to `TimePickerDialog`. If the row opens nothing, the cast passes on null and the test fails later with an NPE at `updateTime`. If the row opens some other dialog, the cast throws a ClassCastException. I plan to keep the latest dialog as a plain `android.app.Dialog` and assert that it is an instance of `TimePickerDialog` before casting. The message will include the dialog object, so null or the wrong class shows up in the failure text. This needs an import of `android.app.Dialog`. The `popup` helper's new checks also need a static import of `assertNotNull`.

The `confirmDelete` helper's comment already admits the weakness: "A change to that nesting breaks these casts." It chains four casts. It casts `delete.confirmDialog` to `AlertDialog`, then the `android.R.id.custom` view to `FrameLayout`, then that frame's first child to `FrameLayout` and its first child to `EditText`. Whichever link breaks, the test reports a ClassCastException or NPE on a line that holds several expressions. I prefer one `instanceof` assertion per level, each with its own message, followed by the same casts. This covers a missing dialog, a missing custom frame, a box that is not a `FrameLayout`, and a field that is not an `EditText`. Where the found view is useful, the message prints it. With a `LinearLayout` inside the custom frame, for example, the failure now reads "…holds android.widget.LinearLayout{…} instead of a FrameLayout". The navigation path is unchanged, so a correct layout behaves exactly as before. I will rewrite the comment to say the helper now fails with a message at the first level that does not match, because the old sentence about casts breaking would no longer be true.

I considered wrapping `confirmDelete` in a try/catch around `ClassCastException` and rethrowing with context. That hides which level failed unless I parse the exception text, and it also catches class-cast problems raised by `setText` listeners inside the app, which are not layout problems. Separate `instanceof` checks are clearer and cost nothing.

Whether `confirmDialog` is declared as `Dialog` or `AlertDialog`, `instanceof AlertDialog` compiles. The existing cast compiles, so the types are compatible. A null field fails the check, which is what I want, because the delete button then showed no dialog.

The `logsIn` results feed bare `assertTrue` and `assertFalse` calls in three tests. When `changePasswordChecksTheOldOneAndTheNewOneLogsIn` fails on `assertFalse(logsIn("demo", "123456"))`, JUnit reports only an AssertionError with no message. The reader then has to find the line to learn that the old password still works. I will give every one of these calls a message that states the server-side outcome: the new password 654321 refused, the old password 123456 still accepted, 654321 refused without the trailing space, and the deleted account still logging in with 123456. The asserted values and arguments stay the same.

I leave `logsIn` itself alone. It already returns true only when `parseResultCode()` is 0. Putting messages at the call sites is better than putting an assertion inside the helper, because the same helper is expected to return both true and false in different tests.

No check gets looser. Every existing assertion keeps its condition and expected value, and the new checks only replace exceptions that would already have failed the test. Under the new lines a passing run still passes. For example, `popup(R.id.SelectImage_Button)` on the avatar popup still returns the button, and `confirmDelete(delete, "123456")` still types into the same `EditText` and presses the positive button. A breaking run now fails earlier, with a sentence in place of a stack trace into a chained expression.

What would pin this down is a run where the popup-opening click is removed. It should stop at `popup` with "no popup window has been shown yet" instead of a NullPointerException. A delete layout that wraps the field in a `LinearLayout` should fail in `confirmDelete` with the box message. I will not add tests for the helpers' failure paths, since they are test infrastructure.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,11 +61,15 @@
     /**
      * Reads the newest `PopupWindow` Robolectric recorded for the application and looks up a view
      * in its content. It must run after the click that showed the popup, and it reads whichever
-     * popup was shown last.
+     * popup was shown last. It fails with a message when no popup has been shown yet or when that
+     * popup holds no view with the given id, naming the missing resource entry.
      */
     private static View popup(int id) {
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("no popup window has been shown yet", popup);
+        View view = popup.getContentView().findViewById(id);
+        assertNotNull("the latest popup has no view " + app().getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     /**
@@ -194,8 +200,8 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(change).getComponent().getClassName());
         assertEquals(string(R.string.ChangePassword_Tips_ChangePasswordSuccess), latestToast());
         // The server now accepts the new password and refuses the old one.
-        assertTrue(logsIn("demo", "654321"));
-        assertFalse(logsIn("demo", "123456"));
+        assertTrue("the server refuses the new password 654321", logsIn("demo", "654321"));
+        assertFalse("the server still accepts the old password 123456", logsIn("demo", "123456"));
     }
 
     @Test
@@ -225,7 +231,7 @@
         // succeeds, and the server accepts `654321` with no space.
         click(change, R.id.ChangePassword_Button);
         assertEquals(LoginActivity.class.getName(), waitForStarted(change).getComponent().getClassName());
-        assertTrue(logsIn("demo", "654321"));
+        assertTrue("the server refuses 654321 without the trailing space", logsIn("demo", "654321"));
     }
 
     @Test
@@ -247,7 +253,9 @@
         click(push, R.id.StarTime_RelativeLayout);
         // The start-time row opens a `TimePickerDialog`. `updateTime(7, 5)` must reach the server
         // as the zero-padded `07:05`.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the start-time row opened " + shown + " instead of a TimePickerDialog", shown instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) shown;
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("start saved", () -> "07:05".equals(server.lastRequest("Push/SavePushSetting").get("StartTime").getAsString()));
@@ -305,18 +313,25 @@
         // The password goes out as `OldPass`.
         assertEquals("123456", server.lastRequest("User/logoutAccount").get("OldPass").getAsString());
         // After deletion the old credentials no longer log in.
-        assertFalse(logsIn("demo", "123456"));
+        assertFalse("the deleted account still logs in with 123456", logsIn("demo", "123456"));
     }
 
     /**
      * Reaches the password field through the dialog's `android.R.id.custom` frame, then its first
-     * child `FrameLayout`, then that layout's first child. A change to that nesting breaks these
-     * casts. It then presses the positive button and idles so the request runs.
+     * child `FrameLayout`, then that layout's first child. If that nesting changes, it fails with
+     * a message at the first level that does not match. It then presses the positive button and
+     * idles so the request runs.
      */
     private static void confirmDelete(LogoutActivity delete, String password) {
+        assertTrue("the delete button opened no confirm dialog", delete.confirmDialog instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) delete.confirmDialog;
-        FrameLayout box = (FrameLayout) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText(password);
+        View custom = dialog.findViewById(android.R.id.custom);
+        assertTrue("the delete confirm dialog has no custom frame", custom instanceof FrameLayout);
+        View box = ((FrameLayout) custom).getChildAt(0);
+        assertTrue("the custom frame of the delete confirm dialog holds " + box + " instead of a FrameLayout", box instanceof FrameLayout);
+        View field = ((FrameLayout) box).getChildAt(0);
+        assertTrue("the password box of the delete confirm dialog holds " + field + " instead of an EditText", field instanceof EditText);
+        ((EditText) field).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
